Panning a zoomed camera view with a slow drag does nothing. Each scroll event is converted to source pixels and cut to a whole pixel on its own. When a lot of surface pixels stand for one source pixel, small per-event movements round to zero and are lost. The picture only moves when the finger moves fast, which makes fine positioning at high zoom frustrating.

Slow drags should add up, so the view moves by the total distance dragged rather than by the sum of truncated steps. A caller should also be able to switch back to the current per-event behaviour.

Today `onScroll` turns the gesture distances from surface pixels into source pixels. It multiplies `distanceX` by `sourceRect.width()` over `surfaceRect.width()`, and `distanceY` by the height ratio. It then clamps the result so `sourceRect` stays inside `bitmapRect` and calls `sourceRect.offset((int) distanceX, (int) distanceY)`. The comment just above that call already admits the weakness: offsets are cut to whole pixels, so a step under one source pixel per event does not move the view. `offset` takes ints, and `sourceRect` is probably an integer `Rect`, so the view can only ever sit on whole source pixels. That part is fine. What is wasteful is that each event's fractional part is discarded and never carried into the next event.

The effect grows with zoom. When the source is much narrower than the surface, the factor is well below one and a normal slow drag produces per-event distances that all truncate to zero. Take the example the code itself gives: a 640-pixel-wide source on a 1280-pixel surface, factor 0.5. A drag that reports `distanceX` of 1.5 surface pixels per event gives 0.75 source pixels each time. `(int) 0.75` is 0, so the view never moves, however long the drag lasts.

The fix that fits is to keep the leftover fraction per axis and add it to the next event's distance before clamping and truncating. With the same example the steps become 0.75 (step 0, leftover 0.75), then 1.5 (step 1, leftover 0.5), then 1.25 (step 1, leftover 0.25), then 1.0 (step 1, leftover 0). That is three whole pixels over four events, which matches the 3.0 source pixels actually dragged. Fast drags behave as before apart from the odd extra pixel that used to be lost.

I considered other ways. Rounding to nearest instead of truncating would make a 0.75 step move one pixel and a 0.4 step move nothing. That still loses or invents distance per event, and it makes tiny jitter move the view. Storing the pan position as floats inside the view would be the cleanest model. But it means changing `CameraSurfaceView` and whatever reads `sourceRect`, and this change should stay within this listener. Keeping two float leftovers here gives exact totals and touches nothing else.

The leftovers belong to one gesture. `onDown` is the natural reset point, since `GestureDetector` calls it at the start of every touch. Zeroing both leftovers there means a half pixel from an earlier drag cannot nudge the view at the start of the next one. `onDown` still returns the superclass result, so detection behaves the same.

Clamping needs a little care. The leftover must be added before the four clamps, so the clamps judge the full intended movement. When a clamp fires it assigns the difference between two integer edges, so `distanceX` or `distanceY` becomes a whole number. The new leftover computed after truncation is then exactly zero. Nothing pushes against the edge, and a drag back the other way is not delayed by a stored overshoot. The left and top clamps compare against 0 rather than `bitmapRect.left` and `bitmapRect.top`, and I leave that as it is. It has nothing to do with this feature.

Java's int cast truncates toward zero, so the leftover keeps the sign of the distance. A leftward run of -0.6 per event gives step 0 with leftover -0.6, then -1.2, which gives step -1 with leftover -0.2. Reversing direction cancels leftover against new movement, which is what a finger would expect.

The per-event behaviour stays available through a public boolean on the listener, on by default. When it is off, nothing is added and both leftovers are zeroed on every scroll. Turning it back on later therefore never replays a stale fraction. The single constructor call that builds this listener, inside the fullscreen activity where `CameraSurfaceView`'s gesture detector is set up, keeps working unchanged. It simply gets the smoother panning.

The early return for missing rectangles or a zero-width surface is untouched. It leaves the leftovers as they are, and the next `onDown` clears them anyway. After the offset, the rest of `onScroll` is unchanged: `renderTime` is set to -1, the view is invalidated, `updateZoom` is still called whenever `frameSource` is set, and the method still returns true. An event whose combined step truncates to zero still repaints and reports as before, so callers see the same sequence of calls. The class header and the truncation comment both need new wording, since the comment may not keep claiming that sub-pixel steps are simply lost.

Tests should pin a few things. First, a series of scrolls with a 0.5 factor and `distanceX` of 1.5 ends with `sourceRect.left` moved by 3 after four events, while the old mode moves it by 0. Second, a scroll that hits the right edge leaves a zero leftover, so an immediate reverse drag of one source pixel moves the view by exactly one. Third, an `onDown` between two gestures clears a pending 0.75. Fourth, negative distances accumulate symmetrically.

The change keeps the public `cameraView` field, the constructor and every override signature. The only new public surface is the option itself.

@@ -2,7 +2,9 @@
  * Pans the zoomed region of a CameraSurfaceView on scroll and toggles the fullscreen controls on a
  * single tap. Scrolling shifts sourceRect, the part of the frame drawn to the surface, and keeps
  * it inside bitmapRect. It then invalidates the view and reports the new rectangle to the
- * FullscreenCameraActivity acting as frameSource. A tap flips that activity's controlsHidden flag
+ * FullscreenCameraActivity acting as frameSource. Fractions of a source pixel left over by one
+ * scroll event are carried into the next, so slow drags still pan (see accumulateScrollRemainder).
+ * A tap flips that activity's controlsHidden flag
  * and the visibility of its controls.
  */
 package app.ui;
@@ -18,6 +20,17 @@
 
     public final CameraSurfaceView cameraView;
 
+    /*
+     * When true, the fractional part of each scroll step that cannot be applied to the integer
+     * sourceRect is kept and added to the next step of the same gesture, so slow drags still pan.
+     * When false, every step is truncated on its own and the fraction is dropped.
+     */
+    public boolean accumulateScrollRemainder = true;
+
+    // Source-pixel movement left over from earlier scroll events of the current gesture.
+    private float remainderX;
+    private float remainderY;
+
     public CameraGestureListener(CameraSurfaceView cameraView) {
         super();
         this.cameraView = cameraView;
@@ -25,6 +38,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from whole pixels; leftovers from the previous drag are dropped.
+        remainderX = 0;
+        remainderY = 0;
         return super.onDown(e);
     }
 
@@ -48,6 +64,13 @@
         // a 100-pixel drag moves the source by 50 pixels.
         distanceY *= (float) cameraView.sourceRect.height() / cameraView.surfaceRect.height();
 
+        // Add what earlier events of this gesture could not apply, before clamping, so the clamps
+        // see the full intended movement.
+        if (accumulateScrollRemainder) {
+            distanceX += remainderX;
+            distanceY += remainderY;
+        }
+
         // GestureDetector reports distance as previous minus current position, so dragging left
         // gives a positive distanceX and moves the source right. The clamps shorten the step to
         // stop at the bitmap edge: with source right at 600, bitmap right at 640 and distanceX 60,
@@ -68,9 +91,21 @@
             distanceY = cameraView.bitmapRect.top - cameraView.sourceRect.top;
         }
 
-        // Offsets are truncated to whole pixels, so a step under one source pixel per event does
-        // not move the view.
-        cameraView.sourceRect.offset((int) distanceX, (int) distanceY);
+        // Offsets are truncated to whole pixels. With accumulateScrollRemainder the cut-off
+        // fraction is kept for the next event, so 0.75 source pixels per event moves 0, 1, 1, 1
+        // over four events; without it, a step under one source pixel per event does not move the
+        // view. A clamped step is a whole number, so it leaves no remainder.
+        int stepX = (int) distanceX;
+        int stepY = (int) distanceY;
+        cameraView.sourceRect.offset(stepX, stepY);
+
+        if (accumulateScrollRemainder) {
+            remainderX = distanceX - stepX;
+            remainderY = distanceY - stepY;
+        } else {
+            remainderX = 0;
+            remainderY = 0;
+        }
 
         cameraView.renderTime = -1;
         cameraView.invalidate();
